The two count screens built by this lambda, ids 7 and 26, always hand ResultCount a fixed third figure: 40 for the difficulty count and 99 for the hashtag limit. A screen that needs a different upper figure for either count cannot get one without copying the whole branch. Callers should be able to supply that figure when they build the lambda. Existing constructions must keep drawing exactly what they draw today, and ids other than 7 and 26 must be unaffected.

Branches 7 and 26 share one shape. Each reads the holder's value as a Number, resolves a label, builds or reuses an ActionFunction2 through the g, Q and n0 sequence, and then calls HashtagComposablesKt.ResultCount. The arguments are the held int, 0, a literal, false, the label, the handler, and the forwarded 432 and 8. The literal is 40 in case 7 and 99 in case 26. The comments around those calls already treat 0 and that literal as a pair of figures. The case 26 text names the value maxHashtagLimit, so the third argument is probably the upper bound of the count.

The gap is that this bound is a constant in the bytecode path, not something the constructing screen controls. Everything else the branch needs comes from the captured pair and the composer. A screen that wants the same count control with a tighter or looser bound therefore has only two options: duplicate the branch, or live with 40 and 99. I want the bound to be an optional construction-time value, with the literals kept as fallbacks.

There are three constructors. Two of them take the screen object, the holder and a byte, in either order. The third takes an int that it ignores and pins id to 25. All fields are final, so whatever new field I add has to be assigned in every constructor. I add a public final int resultCountLimit, plus a private constant UNSET_LIMIT of -1 that the old constructors store. A negative value means no override was given. Zero or more is taken as the figure to pass. That keeps 0 usable as a real bound, and it means nobody has to invent a sentinel that might collide with a legitimate limit.

For the new input I add one four-argument constructor, (ScreenState3, MutableValue, byte, int). The existing (ScreenState3, MutableValue, byte) form now delegates to it with UNSET_LIMIT. I considered adding a twin for the (MutableValue, ScreenState3, byte) order as well. I decided against it because it doubles the surface for no gain: either order can build any id, and the new one only needs to exist once. The id-25 constructor and the reversed-order constructor simply assign UNSET_LIMIT directly. Using a static constant in the explicit this(...) call is legal, since it is a static field.

The signature cannot clash with anything existing. No four-argument constructor exists today, and three-argument calls still resolve to the same constructors as before. One caller builds id 26 through the three-argument ScreenState3-first form. It therefore gets UNSET_LIMIT and keeps seeing 99. The other callers use ids 5, 14, 15 and 24, none of which look at the new field.

To avoid writing the same ternary twice, I add a small private method resultCountUpper(int fallback). It returns resultCountLimit when that is zero or more, and the fallback otherwise. Case 7 calls it with 40 and case 26 with 99. I prefer this to storing a pre-resolved value at construction, because the constructor would otherwise have to work out from the id which fallback applies. Keeping the literals inside their own branches also means each fallback stays visible next to the label it belongs to. A single shared default would not fit, because the two branches already disagree on it.

I also considered making the four-argument constructor throw when id is neither 7 nor 26, since the limit is meaningless elsewhere. I am leaving that out. It would add a new exception path to construction, and building a lambda with a harmless extra value is not worth failing a screen over. Instead, the field's documentation and the new constructor's documentation state plainly that only ids 7 and 26 read it.

Several comments become false and need mending. The field block gains documentation for the new field. The constructor comment that says it "stores the three arguments as given" now says no limit override is set. The case 7 comment describing "the figures 0 and 40, where case 26 passes 0 and 99" is rewritten to describe 0 followed by the chosen upper figure, with 40 and 99 as the fallbacks. The case 26 comment that speaks of "99 in place of 40 as the third argument" is rewritten the same way.

Worked through, the examples look like this. Take an object built as (viewModel, holder, (byte) 7) with the holder carrying 12. Today it calls ResultCount(12, 0, 40, false, label, handler, composer, 432, 8). Afterwards it makes the same call, because resultCountLimit is -1 and resultCountUpper(40) returns 40. Built instead as (viewModel, holder, (byte) 7, 60), it calls ResultCount(12, 0, 60, ...). For id 26 built with a limit of 0, the call becomes ResultCount(held, 0, 0, ...). With a limit of -5 it falls back to 99.

One edge deserves a word. The held value is passed as read even when it exceeds the chosen upper figure. A limit of 10 with a held 12 still passes 12 as the first argument. The branch did no clamping before, and adding some here would quietly change what the count shows. Whether ResultCount copes with a value above its bound is probably already its own concern, because the holder could always drift past 40 or 99.

Nothing changes in the other 27 branches or the default path, and the V and Y gating is untouched. The handler construction in cases 7 and 26 still builds the same ActionFunction2 with the same names, descriptors and codes, and it is remembered under the same g and Q conditions. The new field plays no part in when a handler is rebuilt. That is correct, because the limit is fixed per object and does not affect what the handler captures.

A test should pin down several things. The three-argument forms must pass 40 for id 7 and 99 for id 26. The four-argument form with a non-negative limit, including 0, must pass that limit in both branches. A negative limit must fall back to each branch's own figure. An id such as 24, built through the new constructor, must still go to ParamBundleRunner.run unchanged. A fake bp9 that returns true from V and records the ResultCount arguments is probably the simplest way to observe all of this.

@@ -33,20 +33,40 @@
      * judged by g, forces the handler to be rebuilt.
      */
     public final ScreenState3 viewModel;
-
     /**
-     * Stores the three arguments as given, and the byte alone chooses the branch. This constructor
-     * and the next differ only in the order of their parameters, so either can build an object for
-     * any id.
+     * Upper figure handed to ResultCount as its third argument by the count branches, ids 7 and
+     * 26. A negative value means no override was given, and each branch then keeps its own
+     * figure: 40 for id 7 and 99 for id 26. Every other id ignores this field.
+     */
+    public final int resultCountLimit;
+
+    /** Stored in resultCountLimit by every constructor that takes no limit. */
+    private static final int UNSET_LIMIT = -1;
+
+    /**
+     * Stores the three arguments as given, with no limit override, and the byte alone chooses the
+     * branch. This constructor and the next differ only in the order of their parameters, so
+     * either can build an object for any id.
      */
     public SwitchedComposableLambda2(ScreenState3 modifier2, MutableValue mutableValue, byte b) {
+        this(modifier2, mutableValue, b, UNSET_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but also sets the upper figure the count branches pass to
+     * ResultCount. Only ids 7 and 26 read it; a negative limit keeps the branch's own figure, so
+     * passing -1 behaves exactly like the three-argument form. Zero is accepted as a limit.
+     */
+    public SwitchedComposableLambda2(ScreenState3 modifier2, MutableValue mutableValue, byte b, int limit) {
         this.id = b;
         this.viewModel = modifier2;
         this.stateHolder = mutableValue;
+        this.resultCountLimit = limit;
     }
 
     public SwitchedComposableLambda2(MutableValue mutableValue, ScreenState3 modifier2, byte b) {
         this.id = b;
+        this.resultCountLimit = UNSET_LIMIT;
         this.stateHolder = mutableValue;
         this.viewModel = modifier2;
     }
@@ -58,6 +78,7 @@
      */
     public SwitchedComposableLambda2(MutableValue mutableValue, ScreenState3 modifier2, int i) {
         this.id = 25;
+        this.resultCountLimit = UNSET_LIMIT;
         this.stateHolder = mutableValue;
         this.viewModel = modifier2;
     }
@@ -243,10 +264,12 @@
                         rememberedValue7 = new ActionFunction2(1, modifier2, Modifier2.class, "updatePowDifficulty", "updatePowDifficulty(I)Lkotlinx/coroutines/Job;", 8, (byte) 6);
                         composer8.n0(rememberedValue7);
                     }
-                    // ResultCount receives the current value followed by the figures 0 and 40,
-                    // where case 26 passes 0 and 99. It also gets false, the resolved label, the
-                    // handler, and the forwarded 432 and 8.
-                    HashtagComposablesKt.ResultCount(intValue2, 0, 40, false, resolveText, (Mapper4) rememberedValue7, composer8, 432, 8);
+                    // ResultCount receives the current value followed by 0 and the upper figure,
+                    // which is resultCountLimit when one was given and 40 otherwise; case 26 falls
+                    // back to 99 instead. It also gets false, the resolved label, the handler, and
+                    // the forwarded 432 and 8. The held value is passed as read even when it lies
+                    // above the chosen figure.
+                    HashtagComposablesKt.ResultCount(intValue2, 0, resultCountUpper(40), false, resolveText, (Mapper4) rememberedValue7, composer8, 432, 8);
                 } else {
                     composer8.Y();
                 }
@@ -613,8 +636,8 @@
                 if (composer27.V(intValue & 1, (intValue & 3) != 2)) {
                     int intValue3 = ((Number) mutableValue.getValue()).intValue();
                     // Same shape as case 7, but using the maxHashtagLimit text and Modifier2's
-                    // updateMaxHashtagLimit, with 99 in place of 40 as the third argument of
-                    // ResultCount.
+                    // updateMaxHashtagLimit. The third argument of ResultCount is
+                    // resultCountLimit when one was given, falling back to 99 here rather than 40.
                     String resolveText10 = StringFormatting.resolveText((LabeledSetEntry) HashtagStringKeys.maxHashtagLimit.getValue(), composer27, 0);
                     boolean changed44 = composer27.g(modifier2);
                     Object rememberedValue26 = composer27.Q();
@@ -622,7 +645,7 @@
                         rememberedValue26 = new ActionFunction2(1, modifier2, Modifier2.class, "updateMaxHashtagLimit", "updateMaxHashtagLimit(I)Lkotlinx/coroutines/Job;", 8, (byte) 14);
                         composer27.n0(rememberedValue26);
                     }
-                    HashtagComposablesKt.ResultCount(intValue3, 0, 99, false, resolveText10, (Mapper4) rememberedValue26, composer27, 432, 8);
+                    HashtagComposablesKt.ResultCount(intValue3, 0, resultCountUpper(99), false, resolveText10, (Mapper4) rememberedValue26, composer27, 432, 8);
                 } else {
                     composer27.Y();
                 }
@@ -690,4 +713,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the upper figure a count branch hands to ResultCount: resultCountLimit when it holds
+     * an override, which is any value of zero or more, and the branch's own fallback otherwise.
+     */
+    private int resultCountUpper(int fallback) {
+        return resultCountLimit >= 0 ? resultCountLimit : fallback;
+    }
 }
